The button tests read started screens inconsistently. The capture step takes the screen opened by go_card_regist without idling the main looper first, so a posted start would be missed. A navigation button that starts nothing fails with a bare NullPointerException, and one that starts two screens leaves the extra to be blamed on the next case. Each click should start exactly one screen, read after idling, with failures naming the button.

The `started` helper clicks a button, idles the main looper and pulls the next started activity, then goes straight to `getComponent().getClassName()`. Its comment says each case then sees only its own screen. That holds only if every click starts exactly one screen. If a click starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException that does not say which button failed. If a click starts two screens, only the first is removed from the queue, and the second is taken as the result of the next entry in `cases`. The test would then report a mismatch on the wrong button.

The capture step in `buttonsRunTheirCalls` has a related gap. It clicks go_card_regist and calls `getNextStartedActivity` right away, with no idle in between. The helper idles precisely because a button's work may be posted. If this start is posted, the intent read here is null. `Robolectric.buildActivity(TestWebViewActivity.class, null)` then builds the web view screen from a default intent rather than the one go_card_regist sends. The capture assertion would then check a screen set up differently from what the button opens, and nothing would say so.

I want one way to take "the screen this click started" that both tests use. I will split the helper. A new private `startedIntent` does the click, the idle and the dequeue. It asserts the intent is not null, with the button's resource entry name in the message, and it uses `peekNextStartedActivity` to assert that no second start is left in the queue. `started` keeps its signature and simply returns the class name of that intent, so the loop over `cases` stays unchanged. The capture step calls `startedIntent` with go_card_regist, checks that the component is `TestWebViewActivity`, and builds that activity from the returned intent. I am not copying an idle call into the capture step. Doing that would give two places with the same subtle rule, and the null check would still be missing. The helper is static, so for the message I take the name from `a.getResources().getResourceEntryName(button)` rather than the instance field `app`.

Take go_card_regist posting its start. Today the capture step receives null and builds the web view activity without its intent. With the change, the idle runs the posted start and the intent's component is `com.cj.twosome.Activity.Common.TestWebViewActivity`, which is asserted before the activity is built. Now take a navigation button whose listener starts nothing. Today the result is a NullPointerException inside `started`. Afterwards it is an assertion failure reading, for example, "go_settings started no screen".

No check is loosened. The expected classes, the no-listener checks, the back-button check and the toast texts all stay as they are. The new assertions only add the requirement that each click produces exactly one start, and that the start go_card_regist makes in the capture step is for `TestWebViewActivity`. Adding the "more than one screen" check also makes the helper's comment true, and the comment is updated to say so.

@@ -37,12 +37,21 @@
         return Robolectric.buildActivity(TestActivity.class, new Intent(app, TestActivity.class)).setup().get();
     }
 
-    private static String started(TestActivity a, int button) {
+    private static Intent startedIntent(TestActivity a, int button) {
         a.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Idling runs whatever the click posted; getNextStartedActivity then removes that start
-        // from the queue, so each case sees only its own screen.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        // from the queue. The click must start exactly one screen: a missing start fails with the
+        // button's name, and a second start cannot be left behind for the next case.
+        String name = a.getResources().getResourceEntryName(button);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(name + " started no screen", next);
+        assertNull(name + " started more than one screen", shadowOf(a).peekNextStartedActivity());
+        return next;
+    }
+
+    private static String started(TestActivity a, int button) {
+        return startedIntent(a, button).getComponent().getClassName();
     }
 
     @Test
@@ -81,9 +90,11 @@
         a.findViewById(R.id.location).performClick();
         assertEquals("location : 37.5 / 127.0", ShadowToast.getTextOfLatestToast());
 
-        // The capture web view is the one of the screen go_card_regist opens.
-        a.findViewById(R.id.go_card_regist).performClick();
-        Robolectric.buildActivity(TestWebViewActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+        // The capture web view is the one of the screen go_card_regist opens, read after idling
+        // just as the navigation cases read theirs.
+        Intent card = startedIntent(a, R.id.go_card_regist);
+        assertEquals(TestWebViewActivity.class.getName(), card.getComponent().getClassName());
+        Robolectric.buildActivity(TestWebViewActivity.class, card).setup();
         a.findViewById(R.id.webview_capture).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The capture ends in the same toast TestWebViewActivityTest expects for the capture-error
